Orders that carry no transaction id are currently treated as if they all belonged to a single transaction. One such order on its own still shows up, but as soon as there are two or more, they are lumped together. A pair with no SWITCH_OUT, or a group of three or more, then gets no date, so every one of those orders silently disappears from both the past and current lists. A pair that happens to include a SWITCH_OUT gets filed under that order's day instead of each order's own day.

Each order without a transaction id should appear on its own, under its own effective day. This must not change how orders that share a real transaction id are grouped.

The first step of invokeSuspend buckets the incoming orders into a LinkedHashMap keyed by transactionId. The comment above that loop says plainly that records with a null transactionId share one group, and the code does exactly that. Every order whose id is null lands in the list stored under the null key.

The later steps treat each group as one transaction. The size rule picks the date that represents it. A group of one uses its own effectiveDate. A group of two uses the effectiveDate of its first SWITCH_OUT order. Any other size gets null. A group with a null date is never turned into an OrderByTransactionId, so it is dropped with all of its orders.

Applied to the null-id bucket, that rule misfires. Unrelated orders that merely lack an id are judged as if they were the two legs of a switch. Take two orders with null ids: A is a BUY effective 3 March and B is a SELL effective 5 March. Today they form one group of size 2. Neither is SWITCH_OUT, so the date is null and both vanish from the result.

Three null-id orders fare the same way, whatever their types, because size 3 always yields null. Now take A as a SWITCH_OUT effective 1 March and B as a BUY effective 7 March, both with null ids. The pair survives, but B is filed under 1 March with A, a day it has nothing to do with. Only a lone null-id order comes out right today.

What I want is for a record without a transactionId to form its own one-order group, so the size rule sees size 1 and uses that record's own effectiveDate. I keep the LinkedHashMap, because its first-seen order is what the later steps rely on for input order. Only the key changes. A real transactionId is still the key, so groups for real ids form exactly as before. A null id gets a fresh new Object() as its key. Such a key never equals another key, so the record starts a group of its own, and that group sits in the map at the position where the record was met.

I also considered keeping the null bucket and splitting it up in the second loop. That would put all standalone orders at the point where the first null-id record appeared, which changes their order relative to real transactions. It would also duplicate the group-building logic. Unique keys avoid both problems and leave the size rule untouched.

Because map keys are no longer always strings, the second loop can no longer cast entry.getKey() to String. A standalone group would throw ClassCastException there. Every record in a group carries the same transactionId, so I read the id from the first record of the list instead. Groups are only created when a record is added, so the list always has at least one record. For a real transaction this gives the same string as the key did. For a standalone record it gives null, the same id that a lone null-id record already gets today. So OrderByTransactionId is built with the same kinds of values it already receives.

The comments need to follow. The class header describes orders being bucketed by transaction id and should say that an order without one stands alone. The grouping-loop comment states the old merging and becomes false, so it has to be rewritten. The date-picking comment can note that standalone orders always take the size-one path. The dropping comment can note that a standalone order is dropped only when its own effectiveDate is null. Nothing after the transaction step changes: day bucketing, the past and current split, and the sorting all work unchanged on the larger set of surviving transactions.

With the new keys, A and B from the first example become two groups of size 1. A becomes an OrderByTransactionId dated 3 March and B one dated 5 March, so each lands in its own day bucket. The SWITCH_OUT example now files A under 1 March and B under 7 March. Orders sharing a real id, for example two legs with id "T1" where one is SWITCH_OUT, still form one pair dated by the SWITCH_OUT leg. GetOrderUseCase calls the function with its processed list and the current date, and it gets a GetOrderResult of the same shape as before, only without the silently lost orders.

One edge to check: several transactions with null ids can now share a day. Within a day they are sorted by descending id, so the comparators have to cope with two null ids in the same list. A single null already had to compare against real ids, so they probably handle null, but that still has to be checked. A test should feed two and then three null-id orders of mixed types and assert that each appears once under its own day. It should also assert that a null-id SWITCH_OUT no longer pulls another null-id order onto its day. Finally, it should confirm that a real two-leg switch is still grouped and dated by its SWITCH_OUT leg.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of order status records into a GetOrderResult made of two day-grouped lists,
  * split around a reference date. Orders are first bucketed by transaction id into dated
- * OrderByTransactionId entries, and those are then bucketed by calendar day into
+ * OrderByTransactionId entries, where an order without a transaction id stands alone as a
+ * transaction of its own, and those are then bucketed by calendar day into
  * OrderByEffectiveDate entries. Days before the reference day form the past list, newest first;
  * the reference day and later days form the current list, oldest first; within every day,
  * transactions run by descending id. The body contains no suspension point, and each invoke runs
@@ -58,13 +59,21 @@
 		// Group the orders by transaction id
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
 		// LinkedHashMap keeps groups in first-seen order, so later steps see transactions in input
-		// order; records with a null transactionId share one group.
+		// order. A record without a transactionId belongs to no transaction, so it gets a key of
+		// its own that equals no other key and forms a one-order group, instead of being merged
+		// with every other such record.
 		for (Object order : orders) {
 			String transactionId = ((OrderStatusData) order).transactionId;
-			Object group = linkedHashMap.get(transactionId);
+			Object key;
+			if (transactionId != null) {
+				key = transactionId;
+			} else {
+				key = new Object();
+			}
+			Object group = linkedHashMap.get(key);
 			if (group == null) {
 				group = new ArrayList();
-				linkedHashMap.put(transactionId, group);
+				linkedHashMap.put(key, group);
 			}
 			((List) group).add(order);
 		}
@@ -73,13 +82,17 @@
 		Iterator iterator2 = linkedHashMap.entrySet().iterator();
 		while (iterator2.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator2.next();
-			String transactionId = (String) entry.getKey();
 			List value = (List) entry.getValue();
+			// Keys are not always strings any more, so the id is read from the group itself: every
+			// record of a group carries the same transactionId, and a group is never empty. A
+			// standalone record gives null here.
+			String transactionId = ((OrderStatusData) value.get(0)).transactionId;
 			OrderByTransactionId orderByTransactionId = null;
 			Date effectiveDate;
 			// Picks the date that represents a transaction: a single order gives its own date, a
 			// pair gives the date of its first SWITCH_OUT order, and any other size gives null.
-			// For example, a pair without SWITCH_OUT, or a group of three, yields null.
+			// For example, a pair without SWITCH_OUT, or a group of three, yields null. An order
+			// without a transactionId is always a group of one, so it keeps its own date.
 			int size = value.size();
 			if (size != 1) {
 				if (size == 2) {
@@ -105,7 +118,8 @@
 				OrderStatusData orderStatusData = (OrderStatusData) value.get(0);
 				effectiveDate = orderStatusData.effectiveDate;
 			}
-			// A transaction with no usable date is dropped, along with all of its orders.
+			// A transaction with no usable date is dropped, along with all of its orders; an order
+			// without a transactionId is dropped only when its own effectiveDate is null.
 			if (effectiveDate != null) {
 				orderByTransactionId = new OrderByTransactionId(transactionId, effectiveDate, value);
 			}
